The dataset editing methods (fillTo, removeAt and update) raise the dataset's updating flag at the start and lower it only on the normal path. If anything in between throws, the flag stays true, and isUpdating keeps reporting an edit that is no longer running. Examples are an update past the end of the entries, a payload of the wrong type, or a failing store call. An edit started inside another edit also clears the outer edit's flag too early.

The flag should always return to the value it had before the edit, whether the edit completes or fails. An update to a position outside the entries should fail before the node is handed to the dispatcher.

The three writer methods share one pattern. Each one casts target to the node dataset and assigns true to its updating field. It then does its work against the item store and assigns false at the end. isUpdating reads that field directly, so whoever polls it relies on those two assignments always coming in pairs. Nothing guarantees that they do. The closing assignment is a plain statement after the work, so any exception thrown by the work skips it.

update has three clear ways to throw. The first is the payload cast. It runs after the flag is raised and after the handler field is read, so a payload that is not an element node throws a ClassCastException with updating already true. The second is the non-null branch, which calls items.entries.set(position, payload). The existing comment says set requires position to be inside entries already. A position at or past the size therefore throws with the flag still raised. The third is the same path, which also calls register on the dispatcher's primary processor before the set. In that failing case the node has already been handed to the processor, yet it is never stored. So a failed update can leave two kinds of stale state behind: a stuck flag and an orphan registration.

fillTo and removeAt are simpler, but the same gap applies. If items.add or items.removeItem throws for any reason, the flag is never lowered. After that, every later isUpdating call returns true until some other successful edit happens to overwrite it.

A second, quieter issue is nesting. Each method writes false unconditionally at the end. Suppose one of these methods is ever reached while another is running, for example a listener reacting to a store change that probably calls back into the writer. The inner call then sets the flag to false while the outer edit is still going. For the rest of the outer edit, isUpdating lies in the other direction. I cannot rule out such reentry from this class alone. Restoring the previous value rather than writing a constant costs nothing and covers it.

I fix this by bracketing each edit in try and finally. Instead of assigning true and later false, each method saves the flag it found, raises it, does its work inside the try, and writes the saved value back in the finally. Writing the saved value back, rather than false, is what makes nesting safe. An inner edit restores true because that is what it found, and only the outermost edit brings the flag back down. I put the save-and-raise and the restore into two small private static helpers, beginUpdate and endUpdate, used by all three methods. That keeps the three sites identical and leaves one place to reason about the protocol. They are private and static, so nothing outside the class can rely on them and no interface changes.

I considered a simpler alternative: keep the closing assignment of false and just move it into a finally block. That fixes the stuck flag after a failure but keeps the nesting problem. For the same amount of code, restoring the saved value is strictly better. I also considered a counter instead of a boolean. That would mean changing the dataset's field, which lives outside this class and is probably read elsewhere. The saved-value approach gets the same nesting behaviour using only the existing boolean.

For update I also reorder the work so that checks happen before side effects. The payload cast moves ahead of everything, so a wrong-type payload fails with the flag, the dispatcher and the entries untouched. Then, only for a non-null payload, I compare position with items.entries.size(). If position is negative or not below the size, I throw an IndexOutOfBoundsException naming the position and the size. This check comes before register, so an out-of-range update no longer leaves a registered node that was never stored.

This does change what a failing caller sees. The exception type stays IndexOutOfBoundsException, but the message is now this method's own, and the node is not registered. Both differences are the point of the task, so I name them there. The order for a valid non-null payload stays the same: register first, then set, so the processor still sees the node before it lands in the entries. I keep the comment stating that order, shortened now that the cast has its own comment above.

The null-payload branch still calls items.clearAt(position) without a bounds check of mine. I do not know what clearAt accepts for a position past the end, so I leave its behaviour alone. It now runs inside the try, so whatever it throws also restores the flag. Since the cast maps null to null, the checks on node and on payload agree, and the two branches stay mutually exclusive as before.

Take update(5, node, node) on a dataset with 3 entries and updating false. Today the flag goes true, the node is registered, set throws, and the flag stays true with the node registered but not stored. With the new lines, the cast succeeds and the bounds check sees 5 is not below 3. It throws before beginUpdate and before register, so updating is still false and the processor never saw the node. The same call with position 2 behaves exactly as before: the node is registered, entry 2 is replaced, and the flag returns to false.

Now take fillTo(5) with 3 entries, run from inside an update that has already raised the flag. Today fillTo adds three nulls, giving 6 entries, then writes false, so the outer update reports false for the rest of its run. With the new lines, beginUpdate returns true, fillTo adds the same three nulls, and endUpdate writes true back. The outer update's own finally then restores its own saved false. If add throws halfway, the entries already added stay, because this class does not roll them back, and the flag is still restored. I say so in the fillTo comment. removeAt keeps returning whatever removeItem returns, now directly from inside the try, and still ignores item.

Several comments become false or incomplete, so I mend them. The class header says the three methods set the flag around their edits. I extend it to say the flag goes back to the value found when the method returns or throws, and that nested edits keep the outer flag. The comment in isUpdating gets the same clarification. The update comment that pointed readers to fillTo for padding now states the precondition together with the new up-front check.

A test should pin down several things. isUpdating must be false after update throws for an out-of-range position, after a wrong-type payload, and after a failing removeItem. The out-of-range update must not call register. A nested call must leave isUpdating true until the outer edit finishes. The normal success paths of all three methods must produce the same entries and end with updating false, as they do now.

@@ -4,7 +4,9 @@
  * it. Only accept, onChanged and onResult branch on kind; every other method ignores kind. An
  * instance therefore works only through the interfaces whose expected target type matches what it
  * was built with, and any other call fails at the cast. fillTo, removeAt and update set the
- * dataset's updating flag around their edits, so isUpdating reports true while one of them runs.
+ * dataset's updating flag around their edits, so isUpdating reports true while one of them runs;
+ * each puts the flag back to the value it found when it returns or throws, so a failed edit never
+ * leaves the dataset marked as updating and an edit nested inside another keeps the outer flag.
  */
 package app.media.index;
 
@@ -227,7 +229,8 @@
 
     @Override
     public boolean isUpdating() {
-        // Reports the flag that fillTo, removeAt and update hold true while they edit the items.
+        // Reports the flag that fillTo, removeAt and update hold true while they edit the items;
+        // it drops back to its earlier value once the outermost of them returns or throws.
         return ((nodelist.NodeDataset) target).updating;
     }
 
@@ -383,14 +386,15 @@
         nodelist.ItemStore items = dataset.items;
         // Calls add with nulls until entries holds more than position items. E.g. with 3 entries
         // and position 5 it adds three, giving 6 entries; a position below the current size adds
-        // nothing.
-        dataset.updating = true;
-
-        while (items.entries.size() <= position) {
-            items.add(null, null);
-        }
-
-        dataset.updating = false;
+        // nothing. If add throws part way, the entries already added stay and the flag is restored.
+        boolean wasUpdating = beginUpdate(dataset);
+        try {
+            while (items.entries.size() <= position) {
+                items.add(null, null);
+            }
+        } finally {
+            endUpdate(dataset, wasUpdating);
+        }
     }
 
     @Override
@@ -458,35 +462,51 @@
     @Override
     public Object removeAt(int position, Object item) {
         nodelist.NodeDataset dataset = (nodelist.NodeDataset) target;
-        dataset.updating = true;
-        // Position alone decides what the store removes; item is passed in but not consulted.
-        Object result = dataset.items.removeItem(position);
-        dataset.updating = false;
-        return result;
+        boolean wasUpdating = beginUpdate(dataset);
+        try {
+            // Position alone decides what the store removes; item is passed in but not consulted.
+            return dataset.items.removeItem(position);
+        } finally {
+            endUpdate(dataset, wasUpdating);
+        }
     }
 
     @Override
     public void update(int position, Object item, Object payload) {
         nodelist.NodeDataset dataset = (nodelist.NodeDataset) target;
         nodelist.ItemStore items = dataset.items;
-        dataset.updating = true;
-        app.obrenor.dispatch.MultiplexHandler handler = dataset.handler;
+        // The payload is cast before anything changes, so a payload that is not an element node
+        // fails here with the flag, the dispatcher and the entries untouched.
         nodes.ElementNode node = (nodes.ElementNode) payload;
-        // A non-null payload is cast to an element node and registered with the dispatcher's
-        // primary processor before it is stored; a payload of another type fails the cast here.
+        // A non-null payload replaces the item at position, which must already lie inside entries;
+        // fillTo can pad the list first. The position is checked before the node is registered,
+        // so an update past the end throws without leaving a registered node that was never
+        // stored.
         if (node != null) {
-            ((dispatch.NodeProcessor) ((app.dispatch2.TaskDispatcher) handler.target).primary).register(node);
-        }
-
-        // A null payload clears the slot at position. Any other payload replaces the item there.
-        if (payload == null) {
-            items.clearAt(position);
-        } else {
-            // set requires position to be inside entries already; fillTo can pad the list first.
-            items.entries.set(position, payload);
-        }
-
-        dataset.updating = false;
+            int size = items.entries.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Update position " + position + " outside " + size + " entries");
+            }
+        }
+
+        boolean wasUpdating = beginUpdate(dataset);
+        try {
+            app.obrenor.dispatch.MultiplexHandler handler = dataset.handler;
+            // A non-null payload is registered with the dispatcher's primary processor before it
+            // is stored.
+            if (node != null) {
+                ((dispatch.NodeProcessor) ((app.dispatch2.TaskDispatcher) handler.target).primary).register(node);
+            }
+
+            // A null payload clears the slot at position. Any other payload replaces the item there.
+            if (payload == null) {
+                items.clearAt(position);
+            } else {
+                items.entries.set(position, payload);
+            }
+        } finally {
+            endUpdate(dataset, wasUpdating);
+        }
     }
 
     @Override
@@ -537,4 +557,23 @@
         // Delegates to the dataset's own item count.
         return ((nodelist.NodeDataset) target).itemCount();
     }
+
+    /**
+     * Marks the dataset as updating and returns the flag it held before, which the caller hands
+     * back to endUpdate from a finally block so the earlier value survives both nesting and
+     * failure.
+     */
+    private static boolean beginUpdate(nodelist.NodeDataset dataset) {
+        boolean wasUpdating = dataset.updating;
+        dataset.updating = true;
+        return wasUpdating;
+    }
+
+    /**
+     * Puts the dataset's updating flag back to the value beginUpdate returned; an outer edit that
+     * is still running therefore keeps reporting true after an inner one finishes.
+     */
+    private static void endUpdate(nodelist.NodeDataset dataset, boolean wasUpdating) {
+        dataset.updating = wasUpdating;
+    }
 }
